Launches from other apps are routed with exact string checks, so some valid intents are misrouted and some unusable intents are passed on. A link whose scheme is written in capitals (HTTPS) falls through to a plain launch. A shared text whose type carries a parameter, such as a charset, is ignored. A VIEW link with no host, a VIEW with no document, or a SEND with neither a stream nor text is handed to the reader screens as if it had content.

Wanted: accept these harmless variations, and treat intents that carry nothing usable as an ordinary launch.

In initOver the routing reads `intent.getType()` and `intent.getScheme()` raw. The web branch requires ACTION_VIEW and a scheme that equals "http" or "https" exactly. The file branch requires a type that equals one of four literal MIME strings exactly, and an action of SEND or VIEW. Anything else ends in the bare start of ActivityMainTab. Neither branch looks at whether the intent actually carries a link or a document. The only thing checked is that the type or scheme label matches.

That gives two kinds of gap. The first is over-strict matching. Schemes are case-insensitive, but "HTTPS" fails `scheme.equals("https")`. MIME types are also case-insensitive and may carry parameters, but "text/plain; charset=utf-8" fails `type.equals("text/plain")`. So a real share or link is silently treated as a launch with no parameters.

The second gap is over-lenient acceptance. A VIEW intent whose data is an http URI with no host goes through `GlobalManager.getInstance().setFromOutAppIntent(intent)` and opens ActivityOutAppRead, which probably has nothing it can load. The same happens with a SEND of type text/plain that has neither EXTRA_TEXT nor EXTRA_STREAM, or a VIEW of a PDF type with no data. These get stored as the from-out-app intent, and ActivityMainTab is opened as if there were a document to import. What it then does with an empty payload still has to be checked, but it is probably an empty or failed import rather than the normal start screen.

For normalisation I use what the platform already offers instead of hand-rolling lowercase and split logic. `Intent.normalizeMimeType` lowercases the type and strips parameters, and it returns null for null. `Uri.normalizeScheme` lowercases the scheme. Since `intent.getScheme()` is just the scheme of `intent.getData()`, reading the scheme from the normalised data URI keeps the same meaning. It also gives me the URI I need for the host check. I move the web test, the type whitelist and the payload test into three small private static helpers. The long conditions in initOver then read as intent, and each rule can be reasoned about on its own. The whitelist keeps exactly the same four literals.

The payload rule follows the action. For VIEW, the intent must have data, because that is where the document is. For SEND, an EXTRA_STREAM parcelable counts for any supported type. EXTRA_TEXT counts only when the type is text/plain, since a PDF or Word share with just a text extra has no file behind it. Any other action still fails, as it does now. An intent that fails these rules is not dropped. It falls to the existing else branch, the plain ActivityMainTab start, so the user still lands in the app. The Chinese comment there now understates its role, so I add a line saying it also receives intents with nothing usable.

The startup work before routing is untouched, and so are the privacy hand-off and the delayed path when the main tab is not yet created. The web branch body, the file branch body and the `finish()` calls do not change. Only the conditions that choose between the branches do. The imports gain `android.net.Uri` and `android.text.TextUtils`. `normalizeMimeType`, `normalizeScheme` and `getParcelableExtra` are all plain platform calls.

Two examples. A VIEW intent with scheme "HTTPS" and a normal host today fails the web test. The type is null, so the else branch opens ActivityMainTab and the link is lost. With the new lines the normalised scheme is "https" and the host is non-empty, so it reaches ActivityOutAppRead. A SEND intent with type "text/plain" and no extras today stores itself in GlobalManager and opens ActivityMainTab as a share. With the new lines `hasIncomingContent` is false because there is no stream and no text, so it takes the plain launch and nothing is stored. A SEND with type "TEXT/PLAIN; charset=utf-8" and some EXTRA_TEXT is ignored today, and is now accepted as a share.

A test should pin down these cases. An upper-case scheme routes to ActivityOutAppRead. A hostless http VIEW routes to ActivityMainTab without setting the from-out-app intent. A type with parameters routes as a share. A SEND with no extras, and a PDF SEND with only EXTRA_TEXT, both fall back to the plain launch. The existing lower-case paths still behave as before.

@@ -9,6 +9,8 @@
 package com.renlavex.txtreader.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renlavex.readernovel.asynctask.HttpGetCoinCount;
 import com.renlavex.readernovel.util.BusinessUtil;
@@ -78,10 +80,9 @@
 		}
 		final Intent intent = getIntent();
 		String action = intent.getAction();
-		String type = intent.getType();
-		String scheme = intent.getScheme();
-		if (Intent.ACTION_VIEW.equals(action) && scheme != null &&
-				(scheme.equals("http") || scheme.equals("https"))) {
+		// MIME types may arrive in upper case or with parameters such as a charset.
+		String type = Intent.normalizeMimeType(intent.getType());
+		if (isWebLink(intent, action)) {
 			//从第三方应用打开网页跳转
 			if(!isMainActivityCreated){
 				startActivity(new Intent(mActivityFrame,ActivityMainTab.class));
@@ -102,13 +103,7 @@
 						mActivityFrame, ActivityOutAppRead.class));
 				finish();
 			}
-		} else if (type != null &&
-				(type.equals("text/plain") ||
-						type.equals("application/pdf")||
-						type.equals("application/msword")||
-						type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) &&
-				((Intent.ACTION_SEND.equals(action))||
-						Intent.ACTION_VIEW.equals(action))){
+		} else if (isSupportedType(type) && hasIncomingContent(intent, action, type)){
 			//从第三方App发送文本到本App
 			GlobalManager.getInstance().setFromOutAppIntent(intent);
 			ActivityFromOutAppStart.this.startActivity(new Intent(
@@ -116,9 +111,54 @@
 			finish();
 		}else{
 			//不带参数启动
+			// Also reached by shares or links that carry nothing usable.
 			ActivityFromOutAppStart.this.startActivity(new Intent(
 					mActivityFrame, ActivityMainTab.class));
 			finish();
 		}
 	}
+
+	/**
+	 * A web link must be a VIEW intent with an http or https scheme (any letter case) and a host.
+	 */
+	private static boolean isWebLink(Intent intent, String action) {
+		if (!Intent.ACTION_VIEW.equals(action)) {
+			return false;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String scheme = data.normalizeScheme().getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(data.getHost());
+	}
+
+	private static boolean isSupportedType(String type) {
+		return type != null &&
+				(type.equals("text/plain") ||
+						type.equals("application/pdf")||
+						type.equals("application/msword")||
+						type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+	}
+
+	/**
+	 * A VIEW intent must point at a document; a SEND intent must carry a stream, or text when
+	 * the type is text/plain.
+	 */
+	private static boolean hasIncomingContent(Intent intent, String action, String type) {
+		if (Intent.ACTION_VIEW.equals(action)) {
+			return intent.getData() != null;
+		}
+		if (Intent.ACTION_SEND.equals(action)) {
+			if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+				return true;
+			}
+			return type.equals("text/plain") &&
+					!TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		}
+		return false;
+	}
 }
